When a user has no system notices, the screen stays completely blank. It looks the same as a list that is still loading or a request that never came back, so people cannot tell whether to wait, pull again or move on.

Once a first page or a refresh has delivered its result and there are no rows, show a short, centred "No notices yet" in the list area. It must not appear before the first answer arrives, and it must go away as soon as rows exist. Refreshing, paging and the no-more-data footer should keep working as they do now.

The fragment treats an empty answer like any other. `setNoticeList` hands the rows to `systemNoticeAdapter.updateList`, and `refreshList` does the same before it clears the no-more-data flag. Neither looks at whether anything came back. With zero rows the RecyclerView has nothing to lay out, so the user sees a bare background, which is exactly what they saw before the request was answered.

The missing piece is therefore knowledge of two things together: whether a result has arrived, and whether the adapter holds rows. The second alone is not enough. The adapter is created in `initView` and probably starts out empty, so a message tied only to the row count would flash up during the first load and claim there are no notices before anyone knows. I need a small piece of state that flips when `setNoticeList` or `refreshList` runs and that starts afresh whenever the view is set up again.

The usual way to do this is a separate empty view in the layout, toggled between visible and gone. That means another view id in the layout resource, and the list sits inside a SmartRefreshLayout, which manages its own header, content and footer, so adding a sibling from code there is asking for trouble. Another route is a special row type in `SystemNoticeAdapter`, but then a fake row lives among the `NoticeDTO.RowsBean` data, and `loadMore` would have to remove it before appending. Both spread a purely visual concern further than it needs to go.

An `ItemDecoration` on the RecyclerView fits better. Its `onDrawOver` runs when the list draws, even with no children, and it receives the RecyclerView, so it can ask the adapter for its count at that moment. That keeps the whole feature in this fragment and leaves the view tree and the adapter's data alone. The decoration owns the arrived flag, and because `initView` builds a new decoration along with the new adapter, the two can never disagree after the view is recreated.

Reading the count at draw time also takes care of the transitions. If an empty first page is followed by a refresh with three rows, `getItemCount()` is 3 on the next draw and the message is simply not painted. If a later refresh empties a list that had rows, the count is 0, the flag is already set, and the message appears. I do not need to touch `loadMore`: it only appends, and any appended row makes the count positive. I do want an explicit `invalidate()` after each delivered page, because going from zero rows to zero rows changes the flag but may not give the list any other reason to redraw.

Take an empty list passed to `setNoticeList`. Under the present lines `updateList` receives it and nothing further happens, so the list area stays blank. Under the new lines the same call is followed by the flag being set and a redraw, and `onDrawOver` finds a count of 0 and paints "No notices yet". If a list of two rows is passed instead, the flag is set just the same, the count is 2, `onDrawOver` returns early, and the screen looks as it does today.

Placement needs a little care, since `drawText` takes a baseline and not a middle. I centre within the padded area and shift by half the sum of ascent and descent. For a list 1080 wide and 1600 high without padding, the centre is 540 by 800; with an ascent of -39 and a descent of 11 the baseline lands at 814, which puts the glyphs visually in the middle. With 40 pixels of top padding the centre moves down to 820, as it should. The text size is set in sp, so it follows the user's font scale.

Failure is the case I deliberately leave alone. If a request fails, probably neither of the two page callbacks runs; then the flag stays as it was. On a first load that means no message, which is right, because claiming there are no notices would be false. After an earlier empty answer the message remains, which still reflects the last thing known. Finishing the refresh animation has no bearing on any of this, so I do not hook into it.

Two limits are worth stating. The message is painted and is not a view, so a screen reader will not announce it; if that matters, a real view in the layout is the later step. The text also sits in a constant for now, and moving it to a string resource is straightforward once translations are wanted. One thing still has to be checked: the RecyclerView must fill its space in the layout, because a list that wraps its content would have no height when empty and nothing to paint on.

A test should pin the three states: nothing drawn before any page arrives, the message drawn after an empty page from either `setNoticeList` or `refreshList`, and nothing drawn once rows are present, including rows that follow an empty answer. It should also confirm that `refreshList` still clears the no-more-data flag when the refresh comes back empty, since that call now follows the new one in the same method.

@@ -2,13 +2,18 @@
  * Lists system notices in a vertical RecyclerView inside a SmartRefreshLayout and implements the
  * list view contract for NoticePresenter. Pull-down calls refesh, pull-up calls loadMore, and the
  * first page is requested in initData; the presenter's callbacks then replace or append adapter
- * rows and toggle the no-more-data footer.
+ * rows and toggle the no-more-data footer. When a delivered page leaves the list without rows, a
+ * short message is drawn in their place.
  */
 package com.cloud.partner.campus.message.notice;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import butterknife.BindView;
 
@@ -29,6 +34,8 @@
 
     SystemNoticeAdapter systemNoticeAdapter;
 
+    private EmptyNoticeDecoration emptyNoticeDecoration;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rv_view;
@@ -47,6 +54,9 @@
         rvNoticeList.setLayoutManager(linearLayoutManager);
         systemNoticeAdapter = new SystemNoticeAdapter();
         rvNoticeList.setAdapter(systemNoticeAdapter);
+        // A new decoration goes with the new adapter, so the message waits for a page again.
+        emptyNoticeDecoration = new EmptyNoticeDecoration(getResources().getDisplayMetrics());
+        rvNoticeList.addItemDecoration(emptyNoticeDecoration);
         // The listeners are set after the adapter exists, since the presenter callbacks they start
         // write into it.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
@@ -63,6 +73,7 @@
     public void setNoticeList(List<NoticeDTO.RowsBean> rowsBeans) {
         // Replaces the adapter's contents with the first page.
         systemNoticeAdapter.updateList(rowsBeans);
+        markPageArrived();
     }
 
     @Override
@@ -84,6 +95,7 @@
     @Override
     public void refreshList(List<NoticeDTO.RowsBean> rowsBeans) {
         systemNoticeAdapter.updateList(rowsBeans);
+        markPageArrived();
         // Clearing the no-more-data flag after a refresh lets pull-up loading work again once
         // setNotMore has stopped it.
         smartRefreshLayout.setNoMoreData(false);
@@ -93,4 +105,46 @@
     public void setNotMore() {
         smartRefreshLayout.setNoMoreData(true);
     }
+
+    private void markPageArrived() {
+        emptyNoticeDecoration.onPageArrived();
+        // An empty page over an empty list may not cause a redraw by itself.
+        rvNoticeList.invalidate();
+    }
+
+    /**
+     * Draws a centred message over the list while it has no rows, but only after a page has
+     * arrived, so that a list still loading is not taken for an empty one.
+     */
+    private static class EmptyNoticeDecoration extends RecyclerView.ItemDecoration {
+        private static final String EMPTY_TEXT = "No notices yet";
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pageArrived;
+
+        EmptyNoticeDecoration(DisplayMetrics metrics) {
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        void onPageArrived() {
+            pageArrived = true;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!pageArrived || parent.getAdapter().getItemCount() > 0) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText takes the baseline, so shift it to put the glyphs in the middle.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(EMPTY_TEXT, centerX, baseline, textPaint);
+        }
+    }
 }
